Setting up and clearing the fixture of the order reports tests goes to the database far more often than it needs to. Every table is emptied through its own call, once before seeding and again after the last test, and each of the three incoming notes is inserted through yet another call. Make set-up and clean-up cost as few database calls as possible, with the same statements in the same order, so the class starts faster. The map label check should also read its PDF economically and cover pages 2 and 3, which nothing checks today.

The expensive part of this class that its own code controls is the traffic to the test database around the tests. banco calls limpar, then makes one large BancoTeste.executar call with the bulk of the inserts, then calls entrada three times. limpar loops over TABELAS and calls executar once per table, and it runs a second time after the last test because it carries @AfterAll.

If TABELAS holds N tables, set-up makes N calls for the deletes, one for the main inserts and three for the notes, so N + 4 in all. Clean-up makes another N. The count grows with every table the fixture touches, although none of those calls needs anything from the one before it except that it has already run.

What one call costs depends on BancoTeste, and I still have to check that. A helper that takes SQL text and nothing else probably obtains a connection and a statement, runs what it is given and releases them again. If so, the per-call overhead is paid once per table to run a DELETE that, on small fixture tables, does very little work of its own.

The present code already points at the remedy. The main seeding call hands executar a long list of statements at once, and entrada hands it three. So the method accepts several statements per call, and it has to run them in the order given, or the fixture could not be relied on. I can collect everything into one list and hand it over once.

I therefore want banco to build a single batch: first the DELETE for each table in TABELAS order, then the main inserts, then the three notes, and finally one executar call. That brings set-up from N + 4 calls to one. limpar sends the same DELETE texts as one call, so clean-up goes from N to one. The database still runs every statement; only the trips around them disappear.

To share the DELETE texts between the two moments, a small method, limpeza, returns them as a list. banco starts its batch from that list, and limpar turns it into an array and runs it. It has to be a fresh ArrayList on each call, because banco goes on to append the inserts to it; a shared constant list would carry those inserts over into the clean-up.

entrada has to stop talking to the database for this to work. etiqueta already sets the pattern next to it: it builds SQL text and leaves running it to banco. I make entrada do the same and return its three statements as an array. It then has no checked exception to declare, and the throws clause goes with the call. The class is a test with private helpers, so this signature change concerns only the three calls in banco.

Take note 301 as an example. Today entrada(301, 901, "15/02/2030", "1901", "SOLA", "NULL") runs three inserts in a call of its own: the header with number 901, the issuer FORNECEDOR 901, and the item ending in 120, 50, NULL. Afterwards it returns exactly those three strings, with NULL still spliced in without quotes, and they sit in the batch between the statements of notes 300 and 302. The stored rows are the same.

Order matters in two places. The deletes must precede every insert, or the batch would wipe its own fixture; starting the list from limpeza guarantees that. The notes keep their position after the main inserts, and inside each note the header, issuer and item keep their sequence, in case a constraint ties them together. Because the statements stay in today's sequence, any constraint that accepts them now should accept them then.

I considered going further and folding the single-row inserts into inserts with many rows. That would cut the statement count as well as the call count, but it leans on the SQL dialect of the test database, and it would blur the rows that the comments explain one by one. I also considered dropping the clean-up after the tests, since set-up empties the tables anyway. That would leave this fixture behind for other classes sharing these tables, so both moments stay.

Failure behaviour shifts slightly and is worth knowing. Today, if one of the note inserts fails, the deletes and the main inserts have already gone through in earlier calls. With one batch, what remains depends on whether executar treats a call as one transaction, which needs checking. Neither outcome hurts: banco still fails before any test runs, and the next run again begins with a DELETE for every table. The same holds for a failure halfway through limpar.

The label test has a smaller waste of the same kind. For the map labels it creates a PdfTextExtractor for page 1 and a second one for page 4, both over the same reader. The page is an argument of getTextFromPage, so one extractor per reader is enough. This is a minor saving next to the database calls, but it costs nothing in clarity.

That test is also where the batch is best pinned down. It asserts four pages but looks only at the first and the last, so the labels for sizes 34 and 35 could carry wrong quantities and still pass. I want pages 2 and 3 to be checked for "Tam. 34  Qtd. 7" and "Tam. 35  Qtd. 3", plus the REF 100 PRETO line. I join the two pages into one text, because the point is that both labels arrive, not which of the two is printed first. Parsing two more pages takes back a little of the time, and I accept that for the coverage; every existing check stays.

The comments have to follow. The opening comment says limpar runs again after all tests, and the comment on limpar says it is also called at the start of banco; neither would be true. The first should describe the single batch, and the second should say that limpar sends the same deletes banco starts with. I add no timing assertion, since it would depend on the machine. The unchanged report expectations, together with the fuller label check, are what show that the batch seeds the same fixture.

@@ -2,10 +2,10 @@
  * Checks the order, romaneio, efficiency, die, CT-e, label and accounting reports by opening each
  * menu item and matching the text it shows against rows seeded here. The class borrows abrir,
  * textos, confere, fecharMensagens and xls from RelatoriosFinanceiroTest and keeps its main window
- * in that class's static tela field. banco empties every table in TABELAS, seeds the fixture and
- * only then lets the tests run. limpar runs again after all tests, so the fixture does not outlive
- * the class. The label and Ibama tests read files whose folder is built from CNPJ and the user
- * label set in banco.
+ * in that class's static tela field. banco empties every table in TABELAS and seeds the fixture in
+ * a single call to the database, and only then lets the tests run. limpar empties the same tables
+ * after all tests, also in one call, so the fixture does not outlive the class. The label and
+ * Ibama tests read files whose folder is built from CNPJ and the user label set in banco.
  */
 package Relatorios;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,15 +75,16 @@
         // The PDF path in etiquetas contains the folder TESTE, which matches this user name.
         View_Principal.lb_Usuario.setText("TESTE");
         View_Principal.CNPJ_C02 = CNPJ;
-        // Clears rows left by an earlier run or by another class that shares these tables, so the
-        // inserts below do not clash on IDs and reports show only this fixture.
-        limpar();
+        // The batch opens with the DELETEs, which clear rows left by an earlier run or by another
+        // class that shares these tables, so the inserts below do not clash on IDs and reports
+        // show only this fixture. Nothing is sent until the batch is complete.
+        List<String> lote = limpeza();
         // Worked values used later: ANA has 300+200 PRODUCAO and 100 SETUP in March, so 500/600 =
         // 83,33 and 100/600 = 16,67; BRUNO's event 0 shows its OBS_EVENTO text and makes up 50/50
         // = 100,00; the 999 row falls in April. INJETORA 2 has 200+50, so it gives 80,00 and
         // 20,00. CT-e 102's CFOP 2352 differs from its M_CFOP 1352, while CT-e 101 matches on
         // every column.
-        BancoTeste.executar(
+        Collections.addAll(lote,
                 "INSERT INTO VENDEDORES (ID, XNOME) VALUES (1, 'VENDEDOR JOAO')",
                 "INSERT INTO CLIENTES (ID, XNOME, ID_VENDEDOR) VALUES (1, 'CLIENTE UM', 1)",
                 "INSERT INTO INSUMOS (ID, DESCRICAO, ID_GRUPO) VALUES (10, 'PVC PRETO', '01')",
@@ -130,13 +133,16 @@
         // Note 900 is dated 2020, outside the 2030 period of the summary and Ibama reports. Its
         // expected row in the overdue-shipment report carries 08/07/2020, which is 180 days after
         // this emission date.
-        entrada(300, 900, "10/01/2020", "1901", "CABEDAL", "100");
+        Collections.addAll(lote, entrada(300, 900, "10/01/2020", "1901", "CABEDAL", "100"));
         // The text NULL is spliced into the SQL unquoted, so QTD_NF_LANC is stored as NULL; only
         // this CFOP 1901 note appears in the without-stock report.
-        entrada(301, 901, "15/02/2030", "1901", "SOLA", "NULL");
+        Collections.addAll(lote, entrada(301, 901, "15/02/2030", "1901", "SOLA", "NULL"));
         // CFOP 1101 keeps this note out of both shipment reports, while its 2030 date puts it in
         // the summary and Ibama output.
-        entrada(302, 902, "20/02/2030", "1101", "PVC GRANULADO", "200");
+        Collections.addAll(lote, entrada(302, 902, "20/02/2030", "1101", "PVC GRANULADO", "200"));
+        // One call for the whole batch: a call per table and per note would repeat the cost of
+        // reaching the database for statements that need nothing but their order.
+        BancoTeste.executar(lote.toArray(new String[0]));
     }
 
     /**
@@ -150,26 +156,41 @@
                 + "VALUES (7, " + ref + ", 1, '" + tam + "', " + qtd + ", 5, 3, 1, 'CLIENTE UM', 'PC-77', '25/01/2030', '26/01/2030')";
     }
 
-    /** An incoming note from FORNECEDOR <numero>: one item, 100 units for 1000 (ICMS 120, IPI 50), lancado of them posted to stock. */
-    private static void entrada(int id, int numero, String emissao, String cfop, String produto, String lancado) throws Exception {
+    /**
+     * The inserts of an incoming note from FORNECEDOR <numero>: one item, 100 units for 1000 (ICMS
+     * 120, IPI 50), lancado of them posted to stock. Like etiqueta, it only builds the SQL; banco
+     * runs it with the rest of the fixture.
+     */
+    private static String[] entrada(int id, int numero, String emissao, String cfop, String produto, String lancado) {
         // The three rows share id, which ties the note header, its issuer and its single item
         // together. lancado goes in raw so that a caller can pass SQL NULL.
-        BancoTeste.executar("INSERT INTO ENT_NFE_IDENTIF (ID, NNF_B08, SERIE_B07, DHEMI_B09) VALUES (" + id + ", " + numero + ", 1, '" + emissao + "')",
-                "INSERT INTO ENT_NFE_EMIT (ID, XNOME_C03) VALUES (" + id + ", 'FORNECEDOR " + numero + "')",
-                "INSERT INTO ENT_NFE_PROD (ID, N_ITEM, CFOP, DESC_PROD, NCM, UND_COM, QTD_COM, VR_PROD, VR_ICMS, VR_IPI, QTD_NF_LANC) VALUES ("
-                + id + ", 1, '" + cfop + "', '" + produto + "', '6406', 'UN', 100, 1000, 120, 50, " + lancado + ")");
-    }
-
-    /**
-     * Also called at the start of banco, so the tables are emptied both before seeding and after
-     * the last test.
+        return new String[] {
+            "INSERT INTO ENT_NFE_IDENTIF (ID, NNF_B08, SERIE_B07, DHEMI_B09) VALUES (" + id + ", " + numero + ", 1, '" + emissao + "')",
+            "INSERT INTO ENT_NFE_EMIT (ID, XNOME_C03) VALUES (" + id + ", 'FORNECEDOR " + numero + "')",
+            "INSERT INTO ENT_NFE_PROD (ID, N_ITEM, CFOP, DESC_PROD, NCM, UND_COM, QTD_COM, VR_PROD, VR_ICMS, VR_IPI, QTD_NF_LANC) VALUES ("
+                + id + ", 1, '" + cfop + "', '" + produto + "', '6406', 'UN', 100, 1000, 120, 50, " + lancado + ")"
+        };
+    }
+
+    /**
+     * One DELETE per table, in the order of TABELAS. The list is new on each call, because banco
+     * appends the fixture to it.
+     */
+    private static List<String> limpeza() {
+        List<String> lote = new ArrayList<>();
+        for (String tabela : TABELAS) {
+            lote.add("DELETE FROM " + tabela);
+        }
+        return lote;
+    }
+
+    /**
+     * Empties the tables after the last test, with the same DELETEs that open the batch in banco.
      */
     @AfterAll
     static void limpar() throws Exception {
-        // Each DELETE runs as its own statement.
-        for (String tabela : TABELAS) {
-            BancoTeste.executar("DELETE FROM " + tabela);
-        }
+        // Each DELETE is its own statement, but all of them go in one call.
+        BancoTeste.executar(limpeza().toArray(new String[0]));
     }
 
     @Test
@@ -277,8 +298,13 @@
         leitor = new PdfReader(pdf.getPath());
         // Four pages, one per label row of map 5: the three sizes of REF 100 and one of REF 200.
         assertEquals(4, leitor.getNumberOfPages());
-        confere(new PdfTextExtractor(leitor).getTextFromPage(1), "Mapa 5  Pedido 7", "Ref. REF 100  Cor PRETO", "Tam. 33  Qtd. 25");
-        confere(new PdfTextExtractor(leitor).getTextFromPage(4), "Ref. REF 200  Cor BRANCO", "Tam. 33  Qtd. 4");
+        // One extractor serves every page of this reader.
+        PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+        confere(extrator.getTextFromPage(1), "Mapa 5  Pedido 7", "Ref. REF 100  Cor PRETO", "Tam. 33  Qtd. 25");
+        // Sizes 34 and 35 fill the two pages in between. They are read as one text, since what
+        // counts here is that both labels are there with their own quantities.
+        confere(extrator.getTextFromPage(2) + "\n" + extrator.getTextFromPage(3), "Ref. REF 100  Cor PRETO", "Tam. 34  Qtd. 7", "Tam. 35  Qtd. 3");
+        confere(extrator.getTextFromPage(4), "Ref. REF 200  Cor BRANCO", "Tam. 33  Qtd. 4");
         leitor.close();
     }
 
